On the phone login screen, moving between password login, registration and forgot password registers the back handler again on every switch, and the registrations pile up until code login is reached. Keep this cost constant per view, with back navigation behaving as before.

The loginMode observer calls addCallback on the back dispatcher for every non-zero mode, always with the same backCallback. Each call creates a fresh dispatcher entry and a fresh lifecycle observer on viewLifecycleOwner. Only mode 0 calls remove(), so switching among modes 1, 2 and 3 accumulates entries that all point at one object. Every one of them is then attached and detached again whenever the view lifecycle starts and stops.

I want one registration per view, with the mode deciding only whether the callback is enabled. Calling remove() before each addCallback would also stop the growth, but it would still tear down and rebuild the registration on every switch. OnBackPressedCallback already has isEnabled for exactly this purpose, and the dispatcher skips disabled callbacks. The callback therefore starts disabled, is added once where it is created, and the observer sets isEnabled to whether the mode differs from 0. The remove() in handleBack has to go, because it would now discard the only registration and leave later non-zero modes without back handling. Setting loginMode.value to 0 runs the observer synchronously while the view is started, and that disables the callback.

Take the mode sequence 0, 1, 2, 1, 3. The present lines call addCallback four times with no remove() in between, so four entries exist for one callback. The new lines leave one entry, enabled since the first switch to 1. For 0, 1, 0, the present lines add once and then remove; the new lines set isEnabled to true and then to false, so the next back press in mode 0 still passes through to the activity.

The first LiveData delivery comes after backCallback is assigned, so a view recreated in mode 2 gets its new callback enabled at start. One subtle difference is priority: a mode switch no longer moves this callback above one registered later by other code. That probably does not matter here, but it should be checked. A test should switch through modes 1, 2, 1 and 3, confirm that back goes to 1 and then 0, and then enter mode 1 again to confirm that back is still intercepted.

@@ -63,8 +63,8 @@
 	//0: 验证码登录, 1: 密码登录 2:注册 3:忘记密码
 	private val loginMode = MutableLiveData<Int>().apply { value = 0 }
 	/**
-	 * Handles back presses only while the mode is not 0. The observer adds it for modes 1–3 and
-	 * removes it for mode 0.
+	 * Handles back presses only while the mode is not 0. It is registered once per view; the
+	 * observer enables it for modes 1–3 and disables it for mode 0.
 	 */
 	private var backCallback:OnBackPressedCallback? = null
 	override fun onCreate(savedInstanceState : Bundle?) {
@@ -85,8 +85,8 @@
 		tvCountryCode.text = "86"
 		etMobile.requestFocus()
 		KeyboardUtil.showKeyboard(etMobile,100)
-		// Each mode change rebuilds the visible groups and labels for that mode. It then adds or
-		// removes the back callback.
+		// Each mode change rebuilds the visible groups and labels for that mode. It then enables
+		// or disables the back callback.
 		loginMode.observe(viewLifecycleOwner, Observer {
 			when (it) {
 				0 -> {
@@ -136,13 +136,7 @@
 				}
 			}
 			//启动或者关闭返回键监听
-			backCallback?.let { callback ->
-				if (it == 0) {
-					callback.remove()
-				} else {
-					requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-				}
-			}
+			backCallback?.isEnabled = it != 0
 		})
 
 		etMobile.addTextChangedListener(object: SimpleTextWatcher(){
@@ -196,12 +190,13 @@
 		})
 		// Created after the observer is registered. LiveData delivers only once the view lifecycle
 		// starts, so the first delivery already sees this callback.
-		backCallback = object : OnBackPressedCallback(true){
+		// It starts disabled and is registered only here, so mode switches add no new entries.
+		backCallback = object : OnBackPressedCallback(false){
 			override fun handleOnBackPressed() {
 				handleBack()
 			}
 
-		}
+		}.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
 	}
 
 	override fun onPause() {
@@ -210,7 +205,7 @@
 	}
 
 	/**
-	 * Steps back one level: modes 2 and 3 go to 1, mode 1 goes to 0 and drops the callback, and
+	 * Steps back one level: modes 2 and 3 go to 1, mode 1 goes to 0, which disables the callback, and
 	 * mode 0 passes back to the activity. Trace from register: back gives password login, back
 	 * again gives code login, and the next back leaves the screen.
 	 */
@@ -224,7 +219,6 @@
 			activity?.onBackPressed()
 		} else {
 			loginMode.value = 0
-			backCallback?.remove()
 		}
 	}
 
